The pictures the export tests draw are red on the left and blue on the right, identical from top to bottom and always opaque. An export that flips a picture vertically, or loses its transparency, can pass unnoticed. Tests should be able to draw sources that differ in every corner, and sources with a see-through part, and to confirm in one step that a picture still shows what was drawn, with some leeway for lossy formats. Drawing in a format that cannot hold the picture should fail clearly instead of leaving an empty file. Existing calls keep their pictures.

The generator paints two rectangles over the full height, red from column 0 and blue from column width / 2, on a TYPE_INT_RGB image. Every column therefore has one colour from top to bottom, and no pixel can be anything but opaque. Those two facts limit what any test built on these sources can prove.

Take the default 40 by 30 picture. Pixel (10, 7) is red and pixel (10, 22) is red too, so turning the picture upside down gives exactly the same pixels. A crop that keeps the wrong rows is just as invisible. Only left and right can be told apart, which catches a mirror image or a half turn but nothing purely vertical.

Transparency has the same gap. A step that flattens an alpha channel onto a background cannot be caught with a source that has no alpha channel. A test that cares about this has to build its own picture today, which is the work this shared generator exists to save.

I want to describe a picture as four quarter colours. Red, blue, red, blue is the present picture; red, blue, green, yellow differs in every corner; red, blue, green and a fully clear colour adds transparency. An enum with one colour per quarter covers all three, and whether the image needs an alpha channel follows from the colours instead of being a second setting that could disagree with them.

The alternative is a pair of boolean parameters on drawPicture, one for a lower row of colours and one for a transparent area. That would put branches in the painting code and still leave each test to work out which colour belongs where. With the quarters computed in one function, both the painter and the checker read the same geometry, so they cannot drift apart.

The default has to stay the two-colour picture. Callers write things like drawPicture(File(temp, "in/b.png"), width = 24), so I put the new parameter last with the old look as its default. For 40 by 30 the quarters are 20 by 15 each: red at (0, 0) and (0, 15), blue at (20, 0) and (20, 15). Together they cover the same pixels as the two full-height rectangles do now, on the same TYPE_INT_RGB image. An odd width of 41 still gives 20 red and 21 blue columns, because the right side takes the remainder, and the lower row does likewise for odd heights.

A one-pixel side needs thought. At width 1 the left quarters have no columns, and painting them is harmless, but sampling their centre would read a pixel that belongs to the right side and compare it with the wrong colour. Leaving empty areas out of the quarter list solves that for both users of it.

The alpha case brings the encoder into play. ImageIO.write reports an unsupported combination by returning false, and the present line ignores that value, so an unknown format name yields a zero-length byte array that is then written as a file when no dpi is given. Until now that takes an odd format; with an alpha image it takes only format = "jpg", since the JDK's JPEG writer on current versions probably refuses alpha. I check the result, so a request for the clear corner as jpg stops with "no jpg writer for a ClearCorner picture". This also changes what an opaque picture in an unknown format does, which is intended: an empty file is no useful picture.

For reading back, the check belongs next to readPicture, on BufferedImage, so it works on any decoded output. It samples the centre of each quarter instead of every pixel, because scaling and JPEG compression blur the seams while the middle of a colour field stays far more stable. The quarters are computed from the size of the picture being checked, so a proportionally scaled output can be checked without passing the original size. An output that is cropped off centre moves the seams, and such a test still needs its own pixel reads.

The tolerance is per channel and defaults to 0, so lossless output has to match exactly and a test on JPEG output states its own leeway. A fully transparent expectation compares only alpha, because the colour stored under a clear pixel carries no meaning and an encoder or scaler may change it. Color's own text omits alpha, so the failure message prints the eight-digit ARGB value; otherwise a clear corner turned into opaque black would read as black against black.

With the four-colour picture at 40 by 30, the sample points are (10, 7), (30, 7), (10, 22) and (30, 22). An upright copy passes. A vertically flipped copy has green at (10, 7), and the check fails with "expected ffff0000 at 10,7 but was ff00ff00". The same flip on today's picture changes nothing at all. I throw through check, as readPicture does for a file that is not an image, so both helpers fail in the same manner.

Tests of these helpers should pin that the default picture keeps its halves for even and odd sizes, that a PNG of the clear corner reads back with alpha 0 there, that a flipped four-colour picture is rejected, and that an unwritable format throws before any file appears. The header comment names a two-colour generator and an image reader as the fixtures, so it has to mention the patterns and the check as well.

@@ -1,8 +1,9 @@
 /*
  * Shared fixtures for the export tests: a harness that opens the record database and builds the
- * execution service on it, a request builder for local runs, a two-colour picture generator and an
- * image reader. A test opens one harness, makes sources with drawPicture, sends localRequest or
- * its own request to harness.service and reads outputs back with readPicture.
+ * execution service on it, a request builder for local runs, a generator for pictures in a few
+ * known patterns, an image reader and a pattern check. A test opens one harness, makes sources
+ * with drawPicture, sends localRequest or its own request to harness.service, reads outputs back
+ * with readPicture and compares them with the drawn pattern through checkPattern.
  */
 package com.ixlatia.txgj.pc.feature.image.workbench.export
 
@@ -20,10 +21,12 @@
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchProcessPlan
 import com.ixlatia.txgj.pc.feature.image.workbench.ImageWorkbenchProcessRequest
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
 import javax.imageio.ImageIO
+import kotlin.math.abs
 
 /**
  * The program's record store in a temporary app home and the execution service built on it, the
@@ -82,21 +85,67 @@
     cropEnabled = false,
 )
 
-/** A two-colour picture: the left half red, the right half blue. */
-internal fun drawPicture(file: File, width: Int = 40, height: Int = 30, format: String = "png", dpi: Double? = null): File {
-    // TYPE_INT_RGB has no alpha channel, so every drawn source is opaque.
-    val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+/** What drawPicture paints: one colour for each quarter of the picture. */
+internal enum class PicturePattern(
+    private val topLeft: Color,
+    private val topRight: Color,
+    private val bottomLeft: Color,
+    private val bottomRight: Color,
+) {
+    /** The left half red, the right half blue. */
+    TwoColour(Color.RED, Color.BLUE, Color.RED, Color.BLUE),
+
+    /** Another colour in every quarter, so a vertical flip shows as well. */
+    FourColour(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW),
+
+    /** The bottom right quarter fully transparent; needs a format with alpha, such as png. */
+    ClearCorner(Color.RED, Color.BLUE, Color.GREEN, Color(0, 0, 0, 0)),
+    ;
+
+    val opaque: Boolean
+        get() = listOf(topLeft, topRight, bottomLeft, bottomRight).all { it.alpha == 255 }
+
+    /**
+     * The quarters of a picture of this size with their colours. The right and bottom quarters
+     * take the remainder, so a width of 41 gives 20 columns left and 21 right; quarters without
+     * any pixel are left out.
+     */
+    fun quarters(width: Int, height: Int): List<Pair<Rectangle, Color>> {
+        val left = width / 2
+        val top = height / 2
+        return listOf(
+            Rectangle(0, 0, left, top) to topLeft,
+            Rectangle(left, 0, width - left, top) to topRight,
+            Rectangle(0, top, left, height - top) to bottomLeft,
+            Rectangle(left, top, width - left, height - top) to bottomRight,
+        ).filterNot { (area, _) -> area.isEmpty }
+    }
+}
+
+/** Draws a picture in the given pattern, by default the left half red and the right half blue. */
+internal fun drawPicture(
+    file: File,
+    width: Int = 40,
+    height: Int = 30,
+    format: String = "png",
+    dpi: Double? = null,
+    pattern: PicturePattern = PicturePattern.TwoColour,
+): File {
+    // Only a pattern with a transparent part gets an alpha channel; the others stay opaque.
+    val type = if (pattern.opaque) BufferedImage.TYPE_INT_RGB else BufferedImage.TYPE_INT_ARGB
+    val image = BufferedImage(width, height, type)
     val graphics = image.createGraphics()
-    graphics.color = Color.RED
-    graphics.fillRect(0, 0, width / 2, height)
-    graphics.color = Color.BLUE
-    // The blue half starts at width / 2 and takes the remaining columns, so an odd width such as
-    // 41 gives 20 red and 21 blue.
-    graphics.fillRect(width / 2, 0, width - width / 2, height)
+    for ((area, color) in pattern.quarters(width, height)) {
+        graphics.color = color
+        graphics.fillRect(area.x, area.y, area.width, area.height)
+    }
     graphics.dispose()
     // Encoded in memory first so the DPI metadata can be added to the bytes before they are
     // written.
-    val bytes = ByteArrayOutputStream().also { ImageIO.write(image, format, it) }.toByteArray()
+    val bytes = ByteArrayOutputStream().also {
+        // ImageIO.write returns false when no writer takes the image, such as alpha in a JPEG.
+        check(ImageIO.write(image, format, it)) { "no $format writer for a $pattern picture" }
+    }.toByteArray()
     // Creates the parent folders the tests name, such as in/ and work/, on demand.
     file.parentFile.mkdirs()
     file.writeBytes(if (dpi != null) bytes.withImageDpiMetadata(format, dpi) else bytes)
@@ -109,5 +158,28 @@
  */
 internal fun File.readPicture(): BufferedImage = checkNotNull(ImageIO.read(this)) { "not an image: $this" }
 
+/**
+ * Checks that the centre of every quarter shows the pattern's colour. The tolerance applies to
+ * each channel; lossy formats need one above 0.
+ */
+internal fun BufferedImage.checkPattern(pattern: PicturePattern, tolerance: Int = 0) {
+    for ((area, expected) in pattern.quarters(width, height)) {
+        val x = area.x + area.width / 2
+        val y = area.y + area.height / 2
+        val actual = Color(getRGB(x, y), true)
+        // Color's own text leaves the alpha out, so the message shows ARGB in hex.
+        check(actual.isCloseTo(expected, tolerance)) {
+            "expected %08x at $x,$y but was %08x".format(expected.rgb, actual.rgb)
+        }
+    }
+}
+
+/** The colour stored under a fully transparent pixel means nothing, so only its alpha counts. */
+private fun Color.isCloseTo(expected: Color, tolerance: Int): Boolean {
+    if (abs(alpha - expected.alpha) > tolerance) return false
+    return expected.alpha == 0 ||
+        listOf(red - expected.red, green - expected.green, blue - expected.blue).all { abs(it) <= tolerance }
+}
+
 /** A signed-in owner; records of owner 0 (signed out) are not stored. */
 internal const val LocalOwnerUserId = 7L
